An HTML tooltip always takes its background from the globally current chart colours, so a chart drawn on a different background gets a tooltip that clashes with it. Let a single tooltip carry its own HTML background, and keep the current colours where none is given.

When HTML output is requested and there is some text, the wrapper opens with a body tag whose bgcolor comes straight from ChartColorMgr.current.getHtmlBackground(). That is a shared, program-wide value. The object being built has no say in it, so the only way to give one tooltip another background today is to change the colours for everything else or to rewrite the returned string afterwards.

I want the choice to live on the tooltip object, as an optional value that defaults to null, where null means the current chart colours. A setter suits this better than another constructor argument: the constructor already takes six values, TooltipFactory calls it directly, and most tooltips will probably never need the override. An extra parameter on buildTooltip is worse, because that method is an override and its signature belongs to the interface. I keep reading the shared colour at the moment the tag is built instead of copying it into the field at construction, so a tooltip without its own background still follows a colour change made after it was created.

Suppose the shared background is #000000 and the text is non-empty. The present lines always give a body tag with bgcolor="#000000". With the new lines and nothing set, the result is the same tag. After setHtmlBackground("#ffffff") it becomes bgcolor="#ffffff", and setting null again brings back #000000. Plain output and empty tooltips never reach the tag, so the setting has no effect on them.

The value goes into the attribute as given, so the comment on the setter says which form it must have. Text colours are a separate matter: the sections probably choose theirs with the shared colours in mind, so whoever picks a very different background should check that the rows stay readable. A test should pin down the default, the override, the return to null, and that an empty tooltip stays an empty string with a background set.

@@ -24,6 +24,9 @@
 	protected final int seriesIndex;
 	protected final int itemIndex;
 	
+	/** Background of the HTML wrapper, or null to follow the current chart colours. */
+	protected String htmlBackground = null;
+	
 	
 	public CompositeTooltipGenerator(
 			int itemIndex,
@@ -40,6 +43,15 @@
 		this.primaryTooltip = primaryTooltip;
 		this.secondaryTooltip = secondaryTooltip;
 		this.footer = footer;
+	}
+	
+	/**
+	 * Sets the background of this tooltip's HTML output, in the form the bgcolor attribute
+	 * takes, such as "#ffffff". Null goes back to the current chart colours. Plain output is
+	 * not affected.
+	 */
+	public void setHtmlBackground(String htmlBackground) {
+		this.htmlBackground = htmlBackground;
 	}
 	
 	@Override
@@ -118,7 +130,11 @@
 		
 		// An empty tooltip stays an empty string instead of becoming a bare HTML wrapper.
 		if (htmlOutput && sb.length() > 0) {
-			String htmlTag = "<html><body bgcolor=\"" + ChartColorMgr.current.getHtmlBackground() + "\">";
+			// The shared colour is read here, not stored, so that later colour changes still show.
+			var background = htmlBackground != null
+					? htmlBackground
+					: ChartColorMgr.current.getHtmlBackground();
+			String htmlTag = "<html><body bgcolor=\"" + background + "\">";
 			sb.insert(0, htmlTag);
 			sb.append("</body></html>");
 		}
